When the app lacks permission to install packages, pressing install only tries to open the system settings screen, and the status text says nothing. If that screen fails to open, the press appears dead. The status should tell the user what to do next, or that the settings could not be opened.

On the install path without permission, the code builds an intent for the unknown-app-sources screen and calls startActivity inside runCatching. The block yields true on success and getOrDefault(false) turns any exception into false, but nothing reads that result. The comment there says so openly: failures are swallowed, and busy and status stay as they were. So the one piece of information the user needs is computed and then dropped.

The status state is the natural place for it. The other branch already writes "Downloading…" there, and the file header says the UI can watch both states. A toast or a callback would add a second channel, and a callback would also touch the constructors, which the update card and the updates screen both call. Keeping the Boolean and choosing between two texts leaves those calls as they are. I also consider retrying with a more general settings screen, but that can fail too and would still need a message, so the message comes first.

Take a status of null and a missing permission. Today, if the screen opens, status is still null when the user comes back; afterwards it reads "Allow installs from this app, then try again". If startActivity throws, today status is again null and the press looks ignored; afterwards it reads "Could not open the install permission settings". Callers will notice that any earlier status text is now replaced on this path.

Busy must stay untouched here, because no coroutine is launched that would probably reset it. The hint cannot outlive a successful retry, since the permitted branch overwrites it with "Downloading…". The two comments describing this path need to match the new behaviour. A test should use a context whose startActivity succeeds and one whose startActivity throws, and pin the status text and an unchanged busy value in each case. Whether every screen shows the status while busy is false still has to be checked.

@@ -3,8 +3,9 @@
  * used. The first public constructor starts an update run: it marks the work as busy, clears the
  * status and launches UpdateFlow with the given state. The second installs the given UpdateInfo.
  * It first checks that the app may install packages; if so it shows "Downloading…" and launches
- * UpdateFlow, and if not it opens the system permission screen. UpdateFlow receives the same busy
- * and status states, so the UI can watch them change.
+ * UpdateFlow, and if not it opens the system permission screen and puts a hint in the status: what
+ * to do there, or that the screen could not be opened. UpdateFlow receives the same busy and status
+ * states, so the UI can watch them change.
  */
 package app.screens
 
@@ -55,13 +56,19 @@
             // The package URI points the settings screen at this app's own entry.
             val settingsIntent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                     Uri.parse("package:" + context.packageName))
-            runCatching {
+            val opened = runCatching {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity. Any failure to start is swallowed, and busy and status are left
-                // unchanged on this path.
+                // Activity. Any failure to start is caught and reported through the status.
                 context.startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 true
             }.getOrDefault(false)
+            // No work is started on this path, so busy is left unchanged. The next press sets the
+            // status again, which replaces the hint once the permission is granted.
+            status.value = if (opened) {
+                "Allow installs from this app, then try again"
+            } else {
+                "Could not open the install permission settings"
+            }
         } else {
             busy.value = true
             status.value = "Downloading…"
